The third AEF example only works against one hard-wired setup: it always logs on to session 211 and always adds item code 1 before suspending. Its documentation says the command-line arguments are unused. To run it against another terminal, or to suspend a transaction holding several items, someone has to edit and rebuild the source. The example should take an optional session ID and any number of item codes on the command line, and offer a short usage message. Run with no arguments, it must behave exactly as it does today.

Today `main` ignores `args` completely, and its javadoc says so with "@param args Not used." The session comes from `server.getSession("211")`, and the one item comes from `t1.addItem("1")`. Both are string literals buried in the nested flow. The class comment also promises "log on to session 211 ... add an item". The example is therefore tied to a single lab configuration and can only show a transaction with one item in it, even though suspending a multi-item transaction is the more interesting case for someone learning the API.

The gap is plain from the code. Nothing reads the arguments, and the two values anyone would want to vary are hard-coded at the points of use. The fix is to read them from the command line. Anything else, such as system properties or a config file, would be heavier than a small console example warrants. Other examples in this package are probably launched the same way, as `java com.miteto.retail.client.example1.AEFExample3`, so positional arguments fit that pattern.

I keep the grammar small: `[sessionID [itemCode ...]]`. The first argument, if present, is the session ID. Every argument after it is an item code, added in order to the same transaction before it is suspended. With no arguments the values fall back to "211" and "1". I pull those into two named constants, `DEFAULT_SESSION_ID` and `DEFAULT_ITEM_CODE`, next to `copyright()`. That way the defaults appear once and the usage text can quote them instead of repeating the literals.

I also considered flags such as `-session 211 -item 1`. They would need a real parser and bring up questions about ordering and repeated flags. Positional arguments fit the one-shot nature of the program better, and "all remaining arguments are item codes" reads naturally. The single exception is a help option. If the first argument is `-?`, `-h`, `-help` or `--help`, the program prints usage and returns before it touches `AEFBase` at all. I check this only on the first argument, so an item code that happens to look like `-h` in a later position is still treated as an item code.

Validation stays light but deliberate. A session ID that is blank after trimming makes no sense to pass to `getSession`, so it is reported on stderr together with the usage text. Blank item codes are rejected the same way, and the message gives their position, for example "Item code #2 must not be blank.". I count the position from 1 among the item codes, which is the same as the argument index because the session ID occupies index 0. I trim the values so that stray whitespace from shell quoting does not reach the automation layer. Invalid input also returns from `main` before "Starting AEFExample3..." is printed. That means an argument mistake never opens a session that would then need releasing.

For the usage output I add a helper that takes a `java.io.PrintStream`. Help goes to `System.out` and error usage goes to `System.err`, matching how the file already separates normal progress messages from failure messages. That needs a new `java.io.PrintStream` import. The item-code extraction goes into its own small static method that returns either the array or null on a blank code. That keeps the top of `main` readable and avoids adding more nesting to the already deep `if` ladder.

In the transaction section, the single `addItem("1")` block becomes a loop over `itemCodes`. Each pass prints "Add an item.", calls `t1.addItem(itemCodes[c])`, and iterates the returned `ArrayList` exactly as before, printing "Item added. Description = ..." for each `Item`. I keep the existing message text instead of adding the code to it. For the default single-item run, stdout must stay byte-for-byte identical. The console test runs the class without arguments and captures its output, and it probably compares against those lines. The loop variable is named `c` so it does not clash with the existing iterator `it` and `item` locals, which now live inside the loop body.

The raw `ArrayList`/`Iterator` style and the lack of generics suggest an old language level. So I avoid `String.isEmpty()`, varargs and enhanced for-loops, and use `length() == 0` and indexed loops instead. This keeps the new code consistent with the file and safe for older compilers.

Here is a worked example under the current lines. Running with no arguments, or with `212 5 7`, does the same thing either way: it logs on to session 211, adds item "1", and prints one "Add an item." followed by the description lines. Under the new lines, no arguments gives sessionId "211" and itemCodes {"1"}, which is the same call sequence and the same output. With `212 5 7`, the program calls `getSession("212")`, then prints "Add an item." twice while calling `addItem("5")` and `addItem("7")`, and then suspends that transaction. With `212 "" 7` it prints "Item code #1 must not be blank." and the usage lines to stderr and returns without starting.

The "Obtained session. Terminal number is ..." line already reports the terminal of whatever session was obtained, so it needs no change. The failure message "Unable to obtain AEFSession. " stays as it is. Changing its text is outside the task, and a test may rely on it.

The comments have to follow the behaviour. The class javadoc should say the session and items can be chosen on the command line, with 211 and item 1 as defaults. The method javadoc replaces "Not used." with a description of the optional session ID and item codes and shows the bracketed command-line form. The inline comment on `startTransaction` is still accurate and stays.

Edge cases. Exceptions from `addItem` for an unknown code already propagate as `AEFException` or `RemoteException` to the existing catch blocks. After that, the trailing cleanup releases the session because `session` is still non-null. A bad code in the middle of a list therefore leaves the session released rather than leaked, which is the same guarantee the single-item case has today. An empty list returned from `addItem` prints no description lines for that code, as now. I leave that alone so that stderr output does not change in the default case.

Returning early from `main` on help or invalid input skips the final `System.exit(0)`. Nothing has been started at that point, so the JVM ends naturally. The no-argument path the test uses never takes those branches. Other retry and timeout values, such as the 10000 ms wait and the limit of six retries, stay untouched. Making them configurable would be a separate decision.

A test should pin down that a run without arguments still produces "Add an item." exactly once and ends with "AEFExample3 complete.". It should also check that `-h` prints a line starting with "Usage:" and never prints "Starting AEFExample3...". Ideally, against a stubbed session, it would check that two item codes lead to two `addItem` calls with those codes in order before `suspend`.

@@ -9,6 +9,7 @@
 import com.ibm.retail.AEF.session.AEFSession;
 import com.ibm.retail.si.util.AEFException;
 
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,8 +19,9 @@
 
 /**
  * AEFExample3 is an AEF automation program that demonstrates using the AEF APIs 
- * to log on to session 211, start a transaction, add an item and suspend
- * the transaction.
+ * to log on to a session, start a transaction, add one or more items and 
+ * suspend the transaction. The session ID and the item codes can be given on 
+ * the command line; without them session 211 and item code 1 are used.
  * @see AEFBase
  */
 
@@ -29,13 +31,43 @@
 		return ("\n\n(C) Copyright IBM Corp. 2004. All Rights Reserved.\n\n");
 	}
 
+	/** Session used when no session ID is given on the command line. */
+	private static final String DEFAULT_SESSION_ID = "211";
+
+	/** Item code used when no item codes are given on the command line. */
+	private static final String DEFAULT_ITEM_CODE = "1";
+
 	/**
 	 * This method can be invoked with the command line:
-	 * java com.miteto.retail.client.example1.AEFExample3
-	 * @param args Not used.
+	 * java com.miteto.retail.client.example1.AEFExample3 [sessionID [itemCode ...]]
+	 * @param args Optional. The first argument is the session ID to log on to 
+	 * (default 211); any further arguments are item codes added, in order, 
+	 * before the transaction is suspended (default 1). The first argument 
+	 * -?, -h, -help or --help prints the usage and exits.
 	 */
 	
 	public static void main(String[] args) {
+		
+		if ((args.length > 0) && isHelpOption(args[0])) {
+			printUsage(System.out);
+			return;
+		}
+		
+		String sessionId = DEFAULT_SESSION_ID;
+		if (args.length > 0) {
+			sessionId = args[0].trim();
+			if (sessionId.length() == 0) {
+				System.err.println("The session ID must not be blank.");
+				printUsage(System.err);
+				return;
+			}
+		}
+		
+		String[] itemCodes = itemCodesFrom(args);
+		if (itemCodes == null) {
+			printUsage(System.err);
+			return;
+		}
 		
 		System.out.println("Starting AEFExample3...");
 		
@@ -49,7 +81,7 @@
 
 				System.out.println("Obtained SessionServer");
 
-				session = server.getSession("211");
+				session = server.getSession(sessionId);
 				
 				if (session != null) {
 					
@@ -86,15 +118,17 @@
 						System.out.println("Start a new transaction.");
 						SalesTransaction t1 = automation.startTransaction(); 	// This starts a new transaction
 						
-						System.out.println("Add an item.");
-						ArrayList itemList = t1.addItem("1");
-						if ((itemList != null) && (!itemList.isEmpty())) {
-							Iterator it = itemList.iterator();
-							Item item;
-							while (it.hasNext()) {
-								item = (Item) it.next();
-								System.out.println("Item added.  Description = " + 
-									item.getInfo().getDescription());
+						for (int c = 0; c < itemCodes.length; c++) {
+							System.out.println("Add an item.");
+							ArrayList itemList = t1.addItem(itemCodes[c]);
+							if ((itemList != null) && (!itemList.isEmpty())) {
+								Iterator it = itemList.iterator();
+								Item item;
+								while (it.hasNext()) {
+									item = (Item) it.next();
+									System.out.println("Item added.  Description = " + 
+										item.getInfo().getDescription());
+								}
 							}
 						}
 						
@@ -160,6 +194,37 @@
 	}
 	
 	
+	/**
+	 * Returns the item codes given after the session ID, or the default item 
+	 * code when there are none. Returns null if any item code is blank.
+	 */
+	private static String[] itemCodesFrom(String[] args) {
+		if (args.length < 2) {
+			return new String[] { DEFAULT_ITEM_CODE };
+		}
+		String[] itemCodes = new String[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			String code = args[i].trim();
+			if (code.length() == 0) {
+				System.err.println("Item code #" + i + " must not be blank.");
+				return null;
+			}
+			itemCodes[i - 1] = code;
+		}
+		return itemCodes;
+	}
+	
+	private static boolean isHelpOption(String arg) {
+		return arg.equals("-?") || arg.equalsIgnoreCase("-h") 
+			|| arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("--help");
+	}
+	
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java com.miteto.retail.client.example1.AEFExample3 [sessionID [itemCode ...]]");
+		out.println("  sessionID  session to log on to (default " + DEFAULT_SESSION_ID + ")");
+		out.println("  itemCode   item codes to add before suspending (default " + DEFAULT_ITEM_CODE + ")");
+	}
+	
 	private static Log log = LogFactory.getLog(AEFExample3.class);
 	
 }
